An installed app whose label is styled text and not a plain string never gets recorded as a recent install, and such a label on the downloaded package is silently ignored. Both should count by their plain text, so these installs can still be matched to their downloads.

PackageManager.getApplicationLabel promises only a CharSequence, and an app whose label resource carries markup can hand back a spanned type. The present code casts that value to String in two places. In createAppRecord the cast sits inside the try, so a ClassCastException lands in the Throwable catch, gets printed, and the method returns null. The package name, version code and version name were all read successfully by then, yet the whole record is lost over the label's type. In the matching code the same cast fails inside a try whose catch does nothing, so appName just keeps its empty value.

Take a SpannedString reading "Maps". Today createAppRecord returns null for it, and on the download side appName stays empty. With the conversion, both places get the String "Maps". A label that is already a String "Maps" gives "Maps" before and after, since toString on a String returns the same text.

I want toString, not an instanceof check that falls back to null, because a fallback would keep the record but throw away a perfectly readable name. A bare toString call has its own trap: casting null to String is harmless, while calling a method on null throws, so a missing label would start costing a record that is kept today. The conversion therefore has to pass null through. As both places need the same two steps, I put them in one small private helper, readAppLabel, so that they cannot drift apart. The existing catches stay, because the package manager lookup itself can still fail.

The comment describing the cast as a cause of null becomes false and has to go. Callers will notice that apps with styled labels now yield records and can be matched by name, which is the point. A test should feed a spanned label through each side and expect its plain text, and also pin that a null label still produces a record with a null name and that a plain String label behaves as before.

@@ -78,16 +78,22 @@
             // below and turned into null.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);       //通过包名获取到对应的package 类
             if (packageInfo != null) {                                  //不为空将基本信息传入record
-                CharSequence appLabel = pm.getApplicationLabel(packageInfo.applicationInfo);
-                // The label is cast to String; a label that is another CharSequence type throws
-                // there, and the catch turns that into null too.
                 return new AppRecord(packageName, packageInfo.versionCode, packageInfo.versionName,
-                        (String) appLabel, System.currentTimeMillis());
+                        readAppLabel(pm, packageInfo), System.currentTimeMillis());
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The label may be styled text and not a String, so it is converted to its plain text instead
+     * of being cast. A missing label gives null.
+     */
+    private static String readAppLabel(PackageManager pm, PackageInfo packageInfo) {
+        CharSequence appLabel = pm.getApplicationLabel(packageInfo.applicationInfo);
+        return (appLabel != null) ? appLabel.toString() : null;
     }
 
     /**
@@ -149,8 +155,7 @@
                         }
                         if (packageInfo != null) {
                             try {
-                                CharSequence appLabel = AdGlobals.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-                                appName = (String) appLabel;
+                                appName = readAppLabel(AdGlobals.getContext().getPackageManager(), packageInfo);
                             } catch (Throwable t) {
                                 // 获取程序名称失败时忽略
                             }
